The room's mute situation depends on three things: the player's own mute flag, the user room mute flag and the global audio suppression. Today the combined answer is only available by calling `isPlayerMuted`, so a screen that shows a mute indicator must watch the flags itself and ask again after each change. It also cannot tell which of the three causes applies.

Screens should be able to observe the combined mute state, including its causes, and be told when it changes. Whoever changes the suppression needs a way to request a re-check. `isPlayerMuted` must keep its results.

The mute decision lives in `isPlayerMuted`, which returns one Boolean computed from `playerMute.value`, `userRoomMute.value` and `VoiceToneAudioCoordinator.suppressed`. It is a pull-style function in a class that otherwise publishes most of its state as LiveData. Whoever wants to keep a mute icon correct has to observe `playerMute` and `userRoomMute` separately, and then call the function from both observers.

The Boolean also hides the cause. If `userRoomMute` is true and the player flag is true as well, `isPlayerMuted` returns true, and it still returns true after the room flag is cleared. A screen cannot explain why the sound stays off unless it repeats the three reads. Once that rule is copied into a fragment, it can drift away from the one here.

I therefore want an observable value that carries the three causes and derives the overall answer from them. A small data class, `PlayerMuteState`, fits this well. It has one Boolean per source, and `isMuted` is the "or" of the three. An enum with a single reason would be shorter, but several causes can hold at the same time, and an enum would force me to invent a priority between them. I nest the class in the view model because it describes nothing outside it.

For the observable itself I use `MediatorLiveData`, which belongs to the same lifecycle library as the `MutableLiveData` fields. The alternative is to turn `playerMute` and `userRoomMute` into private fields with setters that recompute the result. Both are public `MutableLiveData`, though, and other code probably writes to them directly, so that would break callers. With a mediator, every existing write, whether through `value` or `postValue`, reaches the combined state without the writer knowing about it.

The suppression flag is the awkward input. This class reads it as a plain Boolean from `VoiceToneAudioCoordinator`, and I have no observable form of it to add as a source. I do not want to assume one exists or start polling, so the state is re-read at well-defined moments instead. Those moments are any change of the two mute flags, any report on `curPlayerState`, and the point where the combined LiveData becomes active again. For the remaining case I offer a public `refreshPlayerMuteState`, which the code that switches suppression can call.

Using `curPlayerState` as a third source deserves a word, because the player state does not itself enter the mute rule. A state report is simply a cheap occasion to look at the suppression flag again, at a moment when a stale icon would probably be noticed. If nothing has changed, the refresh compares equal and publishes nothing, so frequent state reports do not become frequent mute callbacks.

The re-read on activation covers a different gap. While no observer is active, a mediator does not follow its sources, and suppression may be switched on while the screen is in the background. Overriding `onActive` and refreshing after `super.onActive()` means a returning screen gets the current answer. The `super` call has to stay, because that is where the mediator reconnects its sources. One consequence is that reading `value` from the combined LiveData without an active observer can give an old answer or null, so `isPlayerMuted` remains the right call for a one-off question.

I keep a single rule for both paths. A private function reads the three inputs into a `PlayerMuteState`; `isPlayerMuted` returns its `isMuted`, and the refresh publishes the whole object. The only difference for `isPlayerMuted` is that the room flag and the suppression flag are now read even when an earlier flag is already true. The present expression stops at the first true operand. The result is the same, and the extra reads are probably just field accesses.

The default needs care. `playerMute` starts without a value, and `isPlayerMuted` lets its caller choose what that means through `defaultPlayerMute`, which is false unless it is passed. An observable has no caller to ask, so I use false there, matching the parameter's own default. A caller that passes true while `playerMute` is unset can therefore get true from the function while the observed state says not muted. That is a deliberate difference, and I state it in the comment on the property.

Take `playerMute` unset, `userRoomMute` true and suppression off. The present expression evaluates `false || true || false`, so `isPlayerMuted()` returns true. Under the new code the read gives a `PlayerMuteState` with `mutedByPlayer` false, `mutedByUserRoom` true and `mutedBySuppression` false. `isMuted` is true, so the function still returns true, and an observer can also see that the room flag is the only cause.

Now suppose `playerMute` becomes true and `userRoomMute` is then set back to false. `isPlayerMuted()` returns true after both steps, today and afterwards, which tells a caller nothing about what happened. The observed state goes through two distinct values instead: first both the player and room causes are set, then only the player cause. Observers are called for each, although `isMuted` stays true. That is intended, because the set of causes has changed. With `playerMute` unset, `userRoomMute` false and suppression off, a call with `defaultPlayerMute = true` still gives true, because the default goes straight into `mutedByPlayer`.

Threading and construction order also matter. Assigning `value` on a LiveData requires the main thread, so the refresh must be called there, and I say so in its comment. The sources deliver on the main thread anyway. `isPlayerMuted` only reads, so it gains no such restriction. I create the mediator lazily, like the neighbouring fields. Adding sources while no observer is attached does not invoke their callbacks, so the refresh cannot run in the middle of that lazy initialisation and re-enter it. I expose the property as `LiveData`, so screens can observe the combined state but cannot assign to it.

Existing code keeps its view of the class: `playerMute`, `userRoomMute` and `curPlayerState` keep their names, types and initial values, and `isPlayerMuted` keeps its signature. `IJKPlayerFragment`, for instance, calls `setPlayerParameter` on this view model, and that function plays no part in the mute rule. Whether the code that toggles suppression runs on the main thread still has to be checked before it calls the refresh directly.

A test should pin the full table of `isPlayerMuted` results: `playerMute` unset, false and true, combined with both values of the room flag, of suppression and of the default. For the observable, it should check that a new observer receives one initial state, and that writing the same flag value again causes no further callback. It should also check that a change of cause is delivered even when `isMuted` does not change. Two more cases cover suppression: switching it and then calling the refresh must publish, and switching it while the observer is stopped must show up once the observer starts again.

@@ -3,10 +3,13 @@
  * player control and mute flags, plus the two FLV stream managers. A socket subscription made at
  * construction routes messages by type into LiveData. HTTP calls fill the RTMP address and the
  * room-type data. initFlv puts one stream manager into mFlvManager, and clearStream resets both
- * managers and drops that choice.
+ * managers and drops that choice. The mute flags and the global audio suppression are also
+ * combined into one observable value, playerMuteState.
  */
 package com.fv.live.room.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.fv.live.room.bean.RoomTypeBean
 import com.fv.live.room.bean.WatchRoomInfo
@@ -35,6 +38,31 @@
 
     private val tag = RoomVideoLayerViewModel::class.java.simpleName
 
+    /**
+     * The combined mute state of the player, split by cause. Several causes can hold at once, so
+     * lifting one of them does not always make the player audible.
+     */
+    data class PlayerMuteState(
+        /**
+         * The player flag, or the default in use while that flag is unset.
+         */
+        val mutedByPlayer: Boolean,
+        /**
+         * The user room flag.
+         */
+        val mutedByUserRoom: Boolean,
+        /**
+         * The global audio suppression at the time the state was read.
+         */
+        val mutedBySuppression: Boolean
+    ) {
+        /**
+         * True if at least one cause holds.
+         */
+        val isMuted: Boolean
+            get() = mutedByPlayer || mutedByUserRoom || mutedBySuppression
+    }
+
 
     /**
      * Socket type ids subscribed to. Each id needs a branch in dispatchRemoteMsg, or its messages
@@ -100,6 +128,10 @@
         HFSingleLiveEvent<Boolean>()
     }        //房间关同步发生退房
 
+    /**
+     * Has no value until it is first set. This flag and userRoomMute are only two of the causes
+     * of a muted player; observe playerMuteState for the combined result.
+     */
     val playerMute by lazy { MutableLiveData<Boolean>() }         //播放器是否静音
 
     val userRoomMute: MutableLiveData<Boolean> by lazy {             //用户房间是否静音
@@ -122,6 +154,34 @@
             value = 0
         }
     }
+
+    /**
+     * Backs playerMuteState. The audio suppression is a plain flag and cannot be a source, so it
+     * is read again whenever a source changes and whenever the first observer becomes active.
+     * curPlayerState is a source for that reason only.
+     */
+    private val playerMuteMediator: MediatorLiveData<PlayerMuteState> by lazy {
+        object : MediatorLiveData<PlayerMuteState>() {
+            override fun onActive() {
+                super.onActive()
+                refreshPlayerMuteState()
+            }
+        }.apply {
+            addSource(playerMute) { refreshPlayerMuteState() }
+            addSource(userRoomMute) { refreshPlayerMuteState() }
+            addSource(curPlayerState) { refreshPlayerMuteState() }
+        }
+    }
+
+    /**
+     * 播放器综合静音状态
+     *
+     * Observers are called when any cause changes, even if isMuted stays the same. An unset
+     * playerMute counts as not muted here. Without an active observer the value can be outdated
+     * or null; use isPlayerMuted for a single query.
+     */
+    val playerMuteState: LiveData<PlayerMuteState>
+        get() = playerMuteMediator
 
     /**
      * http请求错误,信息
@@ -261,11 +321,35 @@
         }
     }
 
+    /**
+     * Reads all mute causes again and publishes them through playerMuteState if any has changed.
+     * Call it on the main thread after switching the global audio suppression, which is not
+     * observed here.
+     */
+    fun refreshPlayerMuteState() {
+        val latest = readPlayerMuteState(false)
+        // Equal states are not published again, so frequent player state reports stay silent.
+        if (playerMuteMediator.value != latest) {
+            playerMuteMediator.value = latest
+        }
+    }
+
+    /**
+     * The only place that reads the three causes; isPlayerMuted and playerMuteState share it.
+     */
+    private fun readPlayerMuteState(defaultPlayerMute: Boolean): PlayerMuteState {
+        return PlayerMuteState(
+            mutedByPlayer = playerMute.value ?: defaultPlayerMute,
+            mutedByUserRoom = userRoomMute.value ?: false,
+            mutedBySuppression = VoiceToneAudioCoordinator.suppressed
+        )
+    }
+
     fun isPlayerMuted(defaultPlayerMute: Boolean = false): Boolean {   //默认不静音
-        // Elvis binds tighter than ||, so the result is true if any of three is true: the player
-        // flag (or the default when it is unset), the user room flag, or the global audio
-        // suppression. For example, playerMute unset with userRoomMute true gives true.
-        return (playerMute.value ?: defaultPlayerMute) || userRoomMute.value ?: false || VoiceToneAudioCoordinator.suppressed
+        // True if any of three is true: the player flag (or the default when it is unset), the
+        // user room flag, or the global audio suppression. For example, playerMute unset with
+        // userRoomMute true gives true.
+        return readPlayerMuteState(defaultPlayerMute).isMuted
     }
 
     fun setPlayerParameter(curStream: String?) {
